The login tests put the empty-field checks, the wrong-password check and the remembered login into one long test, so the first failing assertion hides everything after it. Several login outcomes are never exercised at all. Nothing covers a user the server does not know, which should get the unknown-user message. Nothing covers both fields left empty. Nothing covers a successful login with "remember" unticked, which should open the main screen but not log in on its own at the next start. Each outcome should be its own test, and these three cases should be covered.

The first test in this class drives three separate stories through one method. It checks the empty user and empty password toasts, then a wrong password with remember ticked and a zero "auto" preference. Finally it does a successful remembered login that opens AcMain, fills AppMain's node list with Home and Door, writes the credentials into the XML at StreamData.ConfigXmlname and sets "auto" to 1, and then checks the automatic login on the next start. Its name only describes the last of these. When one of the early field checks breaks, JUnit stops at that assertion, and nothing is learned about whether a successful login still works. That matters most for exactly the regressions a login screen is likely to have.

The stories do not depend on each other. Each one begins by building a fresh AcLogin through the login() helper, and that helper resets ShadowToast before it clicks. The only link is the claim that a failed login saves nothing. That claim is checked by reading "auto" after TestData.threadsEnded(AcLogin.class). It holds just as well in a test of its own, because setUp calls TestData.server() before each test. Robolectric also starts each test with fresh shared preferences, so the zero is a true starting value rather than a leftover. So I can split the method into separate tests without weakening any of its assertions. Every existing assertEquals and assertTrue stays, in the same order within its story.

Splitting also exposes some cases that are missing. LoginStateCode.GetDes maps code 12 to login_err_unknown_user, and loginStateCodeTexts pins that mapping down. No test checks that AcLogin actually shows that text when the server refuses an unknown name. The wrong-password path is covered, and since both are failed logins, an unknown user could easily end up with the wrong-password text or a generic one. I add a test that logs in as "nobody" with TestData.PASS and remember ticked. It asserts that the activity is not finishing, that the latest toast equals login_err_unknown_user, and that "auto" stays 0 once AcLogin's threads have ended. The stand-in server probably answers an unregistered name with code 12, given how the code table is laid out. If it does not, this test is where that shows up, and that is the point of writing it.

The second gap is the empty fields. The existing comment says an empty user is reported before the password is looked at. But the lines only try an empty user with a good password, so the order of the two checks is never really tested. I add a first call with both fields empty and remember ticked, and expect enter_user_name. Under the present lines, login("", "", true) is never run. Under the new lines it must produce the enter_user_name toast and must not produce enter_password. I then end that test with a threadsEnded wait and a zero "auto". A field check that slipped through to the server with remember ticked would then show up as a stored preference. I keep the existing empty-user and empty-password calls as they are, so no check changes.

The third gap is the remember checkbox in the other position. Every successful login in this class passes remember=true. That leaves out TestData.login, which probably ticks nothing but is only used for the server and log tests. So the branch where the user signs in without ticking the box is never checked. The wanted outcome is that AcMain still opens, "auto" stays 0, and a later start of AcLogin does not log in on its own. I test that the same way the remembered test proves the opposite. I clear StreamData.UserName and StreamData.Password, build a fresh AcLogin, wait for TestData.threadsEnded(AcLogin.class), and assert that it is not finishing. Waiting for threads before reading isFinishing is the right order. If the activity wrongly started an automatic login, its thread would finish and call finish before the assertion runs. So a false "not finishing" cannot come from checking too early.

I deliberately do not assert what the user field holds on that unremembered restart. The remembered test shows the field refilled with TestData.USER. For the unremembered case, the lines here give no grounds to say whether the saved XML keeps the name or not. Guessing either way would pin down something the task does not ask about. For the same reason I do not read the XML in the unremembered test.

Two small helpers keep the new tests readable and stop the long expressions from being copied five more times. One reads the "auto" integer from the AcAccountManage preferences with a default of 0. It replaces the two existing spelled-out reads, and it is what the new tests call. It uses the same name, mode and default as before, so every existing comparison checks the same value. The other asserts that TestData.next of an activity names AcMain. It replaces the three existing assertEquals lines that do the same: in the remembered test for ok and next, and in the server test for bob. Both helpers do exactly what the replaced lines did, so no check is loosened. The assertion helper is static like login(). The preference helper needs the instance field app, so it is an instance method.

The remembered test keeps its name loginOpensMainAndIsRememberedForTheNextStart. It now starts straight with login(TestData.USER, TestData.PASS, true) and keeps throws Exception, because it still reads the XML with Files.readAllBytes. The wrong-password test keeps the wrong99 call and its comment about the zero "auto" below. That comment is still true, since the zero check follows in the same method. The comment that used to introduce the combined test no longer fits any single method, so each new method gets its own short comment naming the outcome it covers.

The three new failure tests and the unremembered test all call TestData.threadsEnded. The original method declared throws Exception, and I cannot be sure threadsEnded throws no checked exception. So the new methods declare throws Exception too. That matches the style already used by the two file-reading tests. The static login() helper calls TestData.waitFor with no throws clause, so waitFor is safe anywhere. The serverAddress test already calls TestData.login and TestData.click without a throws clause, and the only change there is the assertion helper.

There is one subtlety in the unknown-user test. The login() helper waits for either finishing or any toast. A successful login with remember ticked would finish and fail the isFinishing assertion, so that case cannot slip through. A toast with some other text would fail the string comparison. So the test separates the three outcomes I care about.

Static state is the edge case that worries me in the split. StreamData.UserName, Password and ServerAddress are static fields, and the tests assign to them. The serverAddress test already relies on TestData.server() in setUp to put things back to a known server. The remembered test already clears the credentials itself. The new unremembered test clears them the same way before its second start. So it does not depend on test order, except through what setUp probably resets.

The file's opening comment describes what the tests check as a whole. It stays accurate about login(), toasts, the XML, "auto" and the node tree. I extend it with one sentence saying that the field checks, the wrong password, the unknown user, the remembered login and the unremembered one each have their own test. That way the reason for the split is stated where a reader first looks.

Nothing outside this test class changes, and no production behaviour is altered. The only new assumptions about AcLogin are the unknown-user toast and the lack of an automatic login when "auto" is 0. Both follow from LoginStateCode's table and from the remember checkbox's evident purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives AcLogin against the server set up by TestData.server(), typing into its fields and
  * pressing login. login() returns once the activity finishes or a toast appears, and the tests
- * then check the toast, the saved XML config, the "auto" preference and AppMain's node tree. Other
+ * then check the toast, the saved XML config, the "auto" preference and AppMain's node tree. The
+ * field checks, a wrong password, an unknown user, a remembered login and an unremembered one each
+ * have their own test, so one failing outcome does not hide the others. Other
  * tests check the server-address popup, the log button's file and the text LoginStateCode gives
  * each error code.
  */
@@ -64,16 +66,35 @@
 		return login;
 	}
 
-	// Field and password checks (a failed login saves nothing), then a login opening AcMain with the tree,
-	// saved and auto-used on the next start.
-	@Test
-	public void loginOpensMainAndIsRememberedForTheNextStart() throws Exception {
-		// An empty user is reported before the password is looked at, and an empty password gets
-		// its own message.
+	/** Reads the "auto" preference that decides whether AcLogin logs in on its own at start. */
+	private int auto() {
+		return app.getSharedPreferences("AcAccountManage", Context.MODE_PRIVATE).getInt("auto", 0);
+	}
+
+	/** Asserts that the activity finished by starting AcMain. */
+	private static void assertOpensMain(AcLogin login) {
+		assertEquals(AcMain.class.getName(), TestData.next(login).getComponent().getClassName());
+	}
+
+	// An empty user or password is reported by a toast, and nothing is saved even with remember
+	// ticked.
+	@Test
+	public void emptyFieldsAreReportedAndSaveNothing() throws Exception {
+		// An empty user is reported before the password is looked at, even when both are empty,
+		// and an empty password gets its own message.
+		login("", "", true);
+		assertEquals(app.getString(R.string.enter_user_name), ShadowToast.getTextOfLatestToast());
 		login("", TestData.PASS, false);
 		assertEquals(app.getString(R.string.enter_user_name), ShadowToast.getTextOfLatestToast());
 		login(TestData.USER, "", false);
 		assertEquals(app.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+		TestData.threadsEnded(AcLogin.class);
+		assertEquals(0, auto());
+	}
+
+	// A wrong password is refused with its own message, and a failed login saves nothing.
+	@Test
+	public void wrongPasswordIsRefusedAndSavesNothing() throws Exception {
 		// The wrong password is sent with remember ticked, so the zero "auto" below shows that a
 		// failed login stores nothing even when asked to.
 		assertTrue(!login(TestData.USER, "wrong99", true).isFinishing());
@@ -81,10 +102,25 @@
 		// Waits for AcLogin's threads before the preference is read, so a late write would still
 		// be seen.
 		TestData.threadsEnded(AcLogin.class);
-		assertEquals(0, app.getSharedPreferences("AcAccountManage", Context.MODE_PRIVATE).getInt("auto", 0));
-
+		assertEquals(0, auto());
+	}
+
+	// A user the server does not know gets the unknown-user message, not the wrong-password one,
+	// and nothing is saved even with remember ticked.
+	@Test
+	public void unknownUserIsRefusedAndSavesNothing() throws Exception {
+		AcLogin login = login("nobody", TestData.PASS, true);
+		assertTrue(!login.isFinishing());
+		assertEquals(app.getString(R.string.login_err_unknown_user), ShadowToast.getTextOfLatestToast());
+		TestData.threadsEnded(AcLogin.class);
+		assertEquals(0, auto());
+	}
+
+	// A login opening AcMain with the tree, saved and auto-used on the next start.
+	@Test
+	public void loginOpensMainAndIsRememberedForTheNextStart() throws Exception {
 		AcLogin ok = login(TestData.USER, TestData.PASS, true);
-		assertEquals(AcMain.class.getName(), TestData.next(ok).getComponent().getClassName());
+		assertOpensMain(ok);
 		List<String> names = new ArrayList<String>();
 		// The tree from the server holds exactly two nodes, Home and Door.
 		for (PlayNode n : ((AppMain) app).getNodeList())
@@ -95,7 +131,7 @@
 		// appear there as username and password attributes.
 		String xml = new String(Files.readAllBytes(new File(StreamData.ConfigXmlname).toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("username=\"alice\"") && xml.contains("password=\"secret1\""));
-		assertEquals(1, app.getSharedPreferences("AcAccountManage", Context.MODE_PRIVATE).getInt("auto", 0));
+		assertEquals(1, auto());
 
 		// Clearing the in-memory credentials forces the next start to use what was saved. It
 		// refills the user field and logs in on its own, finishing into AcMain.
@@ -104,7 +140,26 @@
 		AcLogin next = Robolectric.buildActivity(AcLogin.class).setup().get();
 		assertEquals(TestData.USER, ((EditText) next.findViewById(R.id.et_user)).getText().toString());
 		TestData.waitFor(next::isFinishing);
-		assertEquals(AcMain.class.getName(), TestData.next(next).getComponent().getClassName());
+		assertOpensMain(next);
+	}
+
+	// A login with remember unticked still opens AcMain, but the next start waits for the user
+	// instead of logging in on its own.
+	@Test
+	public void loginWithoutRememberIsNotRepeatedOnTheNextStart() throws Exception {
+		AcLogin ok = login(TestData.USER, TestData.PASS, false);
+		assertOpensMain(ok);
+		TestData.threadsEnded(AcLogin.class);
+		assertEquals(0, auto());
+
+		// As in the remembered case, clearing the in-memory credentials leaves only what was
+		// saved. Waiting for AcLogin's threads first means an automatic login would already have
+		// finished the activity.
+		StreamData.UserName = "";
+		StreamData.Password = "";
+		AcLogin next = Robolectric.buildActivity(AcLogin.class).setup().get();
+		TestData.threadsEnded(AcLogin.class);
+		assertTrue(!next.isFinishing());
 	}
 
 	// The server popup stores "host" and "host:" as "host:8300" and the next login goes to that server.
@@ -128,7 +183,7 @@
 		// bob exists only on other.example, so reaching AcMain proves the stored address was used.
 		// AppMain then reports the host without its port.
 		AcLogin bob = TestData.login("bob", "bobpass1");
-		assertEquals(AcMain.class.getName(), TestData.next(bob).getComponent().getClassName());
+		assertOpensMain(bob);
 		assertEquals("other.example", ((AppMain) app).getUserInfo().getAddress());
 	}
 
